Malformed remote entries are handled badly during sync. A screen whose key is not a number throws out of the screen callback, which stops the remaining screens from being stored. An option without a value is dropped silently. Each bad entry should be skipped and reported by key, while the valid ones are still stored.

In `saveScreenData`, every child of the screen node goes through `Integer.parseInt(child.getKey())`. The comment there already admits that a non-numeric key throws `NumberFormatException` inside the callback and stops the loop. Nothing catches it, so it escapes `onDataChange`. Firebase delivers that callback on the main thread, so this probably crashes the app, and at best it leaves every later screen unstored. The option loop in `setFields` already guards its own bad entries. There, an option without "val" hits `getValue().toString()`, and an empty `catch (Exception e)` swallows the failure. The sync continues, but the dropped option leaves no trace, and a missing choice in a dropdown has nothing to explain it.

I want both places to do the same thing: skip the bad entry, name it, and carry on. For screens, I wrap only the `parseInt` call in a try/catch for `NumberFormatException` and `continue`. That way no `Screen` row is queued with an unset id, and no title is cached under a meaningless "screen" key. I considered validating the key with a regex first, but a key that is all digits can still overflow an int, for example "99999999999". Catching the parse failure covers both cases. For options, I keep the broad `Exception` catch, because narrowing it could let other failures escape that are skipped today. I only add a message that gives the option key and the field key. Both messages use `System.out.println`, which this file already uses for diagnostics.

Take screen keys "1", "2" and "x". Today, screens 1 and 2 are queued and then "x" throws out of the callback. After the change, 1 and 2 are queued as before, and a line reports that "x" of the screen node was skipped. The stored "count" is written before the loop from `getChildrenCount()`, so it still counts the skipped key and stays 3. I leave it that way, because changing the count would change a stored value that the screens UI probably reads. For an option "o3" with no "val" under field "f1", the option is still skipped, but a message now names "o3" and "f1". The other options and the field row are still queued exactly as before.

The comment on screen keys becomes false, so I rewrite it. A test should feed a screen node that mixes numeric and non-numeric keys. It should assert that every numeric screen is still stored with its title preference, and that the callback no longer throws.

@@ -376,7 +376,8 @@
                     fOpt.setModule(mod);
                     new FieldsAsyncTask(context, fOpt, FieldsOptions.class.getName(), "INSERT").execute();
                 } catch (Exception e) {
-
+                    // Only this option is skipped; the remaining options and the field row still run.
+                    System.out.println("skipping option " + optSnapshot.getKey() + " of field " + fieldsSnapshot.getKey() + ": " + e);
                 }
 
             }
@@ -455,9 +456,15 @@
                         // shares it.
                         screen.setFormId(snapshot.getKey());
 
-                        // Screen keys must be numeric. A non-numeric key throws
-                        // NumberFormatException inside this callback and stops the loop.
-                        screen.setId(Integer.parseInt(child.getKey()));
+                        // Screen keys must be numeric. A key that does not parse as an int is
+                        // reported and that screen is skipped, so the remaining screens are still
+                        // stored. "count" above still includes the skipped key.
+                        try {
+                            screen.setId(Integer.parseInt(child.getKey()));
+                        } catch (NumberFormatException e) {
+                            System.out.println("skipping screen " + child.getKey() + " of " + snapshot.getKey() + ": key is not a number");
+                            continue;
+                        }
 
                         if (child.hasChild("title")) {
 
